Creating a schedule is all or nothing today: if the request passes its checks, the schedule is stored straight away. Someone preparing a schedule has no way to learn whether the request would be accepted without really creating it and then having to get rid of it. Code that builds this operation should be able to ask for the checks alone. Such a run should fail exactly where a real creation would, return the same kind of result when the request is acceptable, store nothing, and not count as updating the profile. Existing callers must see no difference.

The end of the operation is unconditional. Once every check has passed, `SchedulerPersistence.getInstance().createSchedule(getProfile(),ssi)` runs, and a `ScheduleResult` is returned. The existing comment there says that nothing is persisted until the checks have passed, so the order is already right for what is needed: there is one clear point where checking ends and storing begins. What is missing is a way for the caller to stop at that point.

The caller's wish has to arrive with the other settings. The existing constructor takes everything as parameters, ending with `protect` and `schedule`, and keeps them in private fields. I follow that with a boolean, `checkOnly`, held in a field beside `scheduleName`. The remote operation factory already builds this operation through the present parameter list, so that signature has to remain. It becomes a thin constructor that passes its arguments on with `false`, and a second constructor takes the extra flag as its last parameter and does the actual work.

I considered a setter instead, but it would make this one option changeable after construction while its neighbours are handed in up front, and a caller could set it too late. A separate operation class for checking is the other route. It would have to repeat the checks or pull them out into a shared place, and two copies would sooner or later disagree about what is acceptable. The value of a trial run lies in it going through the very same code as the real one, so a single branch around the store call is the better fit.

Take a schedule named "nightly" that passes every check. Under the present code `createSchedule` is called, the result is returned, and `updatesProfile()` answers true. With the new constructor and `checkOnly` false, all of that is the same. With `checkOnly` true, the same `ssi` is built and the same `ScheduleResult` comes back, but `createSchedule` is never reached, an internal log line records that the schedule was not stored, and `updatesProfile()` answers false.

Now take a request that fails a check. The exception is thrown before the branch is reached, so the flag plays no part: `checkOnly` true and `checkOnly` false end with the same failure. That is the property that makes the answer trustworthy, and it is also why I put the condition as late as possible, directly around the store call.

`updatesProfile()` has to follow the flag, because a run that stores nothing has no update to announce. The surrounding framework probably uses that answer to decide how it treats the profile, and I still have to check that a false answer leaves `getProfile()` usable during execution. If the base class happens to ask during its own construction, the field still holds its default of false and the answer is true, which is what it gets today.

There are two limits to be honest about. A successful check is no reservation: another schedule may be created between the check and a later real run, which can then still be refused. The returned status also carries `ScheduleState.ACTIVE`, since it describes the schedule as it would be created, so a caller must go by what it asked for and not by that state. Storing probably also fills in details on the status object, and those would be absent after a check.

A test should pin down that a check-only run on an acceptable request returns a result and leaves no schedule behind, and that a real run with the same name afterwards succeeds. It should also show that a rejected request fails alike with either flag value, and that the existing constructor still stores and still reports a profile update.

@@ -47,6 +47,7 @@
     private boolean protect;
 	private ScheduleCreateInfo schedule;
 	private String scheduleName;
+	private boolean checkOnly;
     
     /**
      * Constructor for ScheduleCreateOperation
@@ -79,6 +80,31 @@
                                    boolean protect,
                                    ScheduleCreateInfo schedule) 
 	{
+		this(snapManagerSession, profileName, backupMode, isFull, backupFileSet, backupTablespaceSet,
+				comments, retentionClass, isForced, shouldVerify, protect, schedule, false);
+	}
+
+    /**
+     * Constructor for ScheduleCreateOperation that can stop short of storing the schedule.
+     * The parameters shared with the other constructor have the same meaning here.
+     * @param checkOnly if true, the request goes through every check and a result is returned,
+     *                  but the schedule is not stored. A later creation can still be refused
+     *                  if other schedules are created in the meantime.
+     */
+    public ScheduleCreateOperation(SnapManagerSession snapManagerSession,
+                                   String profileName,
+                                   DatabaseOperationMode backupMode,
+                                   boolean isFull,
+                                   Set<String> backupFileSet,
+                                   Set<String> backupTablespaceSet,
+                                   String comments,
+                                   RetentionClass retentionClass,
+                                   boolean isForced,
+                                   boolean shouldVerify,
+                                   boolean protect,
+                                   ScheduleCreateInfo schedule,
+                                   boolean checkOnly)
+	{
 		super(snapManagerSession, profileName);
 		
 		this.scheduleName = schedule.getName();
@@ -122,6 +148,7 @@
         this.shouldVerify = shouldVerify;
         this.protect = protect;
 		this.schedule = schedule;
+		this.checkOnly = checkOnly;
 	}
     
     @Override
@@ -233,8 +260,13 @@
 														schedule,
 														ScheduleState.ACTIVE.toString());
 
-		// Nothing is persisted until every check above has passed.
-		SchedulerPersistence.getInstance().createSchedule(getProfile(),ssi);
+		// Nothing is persisted until every check above has passed, and nothing at all when the
+		// caller asked for the checks only.
+		if (checkOnly) {
+			logger.internal("schedule " + scheduleName + " passed all checks and is not stored");
+		} else {
+			SchedulerPersistence.getInstance().createSchedule(getProfile(),ssi);
+		}
 
 		return new ScheduleResult(0, null, null,
 									getOperationId(),
@@ -256,7 +288,8 @@
 	
 	@Override
 	protected boolean updatesProfile() {
-	    return true;
+	    // A check-only run stores nothing, so there is no update to announce.
+	    return !checkOnly;
 	}
 
 }
